The statement screens ask the presenter for a home report by type, but every request runs on its own and nothing ties a result to the type that was asked for last. If the type changes while an earlier request is still loading, the earlier report can arrive afterwards and replace the newer one, leaving the screen showing figures for a type nobody selected. Also, once the screen unsubscribes, a report that was still loading is dropped for good and the screen comes back empty. Only the latest requested type should ever reach the view, and a cut-short request should resume when the screen subscribes again.

Today homeReport builds a new service proxy, starts the request on a new thread, moves the result to the main thread and hands any success straight to mView.homeReport. Every request's Disposable is added to compositeDisposable in onSubscribe, and unSubscribe clears that container. Nothing else is tracked. The presenter keeps no record of which type was asked for last, and it does not stop an earlier request when a later one starts.

That leaves a race. Say the screen calls homeReport(1) and then, before the first response comes back, homeReport(2). Both requests are live, and whichever response arrives last wins. If the one for type 1 is slower, onSuccess for type 1 runs after onSuccess for type 2, and the view ends up showing type 1 data while type 2 is the selected type. Under the new behaviour, the second call cancels the first request before starting its own, so only the type 2 report is delivered, no matter how the network orders the responses.

The second gap is the lifecycle. unSubscribe clears compositeDisposable, which rightly stops results reaching a screen that has gone away. But subscribe is empty, so when the screen comes back nothing asks for the report that was cut short. If unSubscribe runs while the type 3 request is in flight and subscribe follows, the screen today gets no data at all. The new code remembers the type whose report has not yet reached the view, and subscribe requests type 3 again.

I track this with two fields. mReportDisposable holds the Disposable of the latest request while it is in flight. mPendingType holds the type of the latest request whose result has not been delivered, and it is null when there is none. I use an Integer so that null can mean "nothing pending" without reserving a sentinel int that the service might one day treat as a real type. A small private helper cancels the current request. It calls compositeDisposable.remove, which both drops the Disposable from the container and disposes it. That stops superseded requests from building up in the container, which otherwise holds every Disposable until the next clear.

The cancellation is done through the Disposable that onSubscribe receives. With subscribeOn and observeOn, onSubscribe is called synchronously on the subscribing thread, so mReportDisposable is set before homeReport returns. Because that Disposable belongs to the observeOn stage, disposing it on the main thread stops delivery even when the response is already queued there. I still add a guard in onSuccess. The anonymous RxCallBack keeps its own Disposable and compares it with mReportDisposable, dropping the result if they differ. This costs nothing, and it does not rely on the scheduler's exact behaviour. On a success that is still current, both fields are reset, the Disposable is deleted from the composite without disposing it, since it is finished, and the view is updated as before.

I considered filtering results by comparing the response with the requested type instead of cancelling. HomeReportBean may not carry its type, though, and filtering would still let every stale request run to completion. Cancelling the request uses the Disposable this code already receives, so I go with that.

Errors stay with RxCallBack, as the existing comment says. I do not override its error path. A failed request therefore leaves mPendingType set and mReportDisposable pointing at a finished request. subscribe only reissues when mReportDisposable is null, so a plain subscribe right after a failure does nothing. After unSubscribe, which now also nulls mReportDisposable, the next subscribe retries the failed type. That seems right for a screen that coming back without data. The same check keeps subscribe from cancelling and restarting a request that is already loading. This matters because the screen probably calls homeReport around the time it subscribes.

Both statement fragments construct the presenter the same way, with a Context and themselves, and that does not change. Their calls to homeReport, subscribe and unSubscribe keep their signatures. The visible differences are that an older type's report no longer overrides a newer one, and that subscribe may now issue a request. The header comment says "subscribe does nothing", and the unSubscribe comment says nothing about the pending type. Both become false, so I update them, and I mention the retry after failure in the homeReport comment.

A test with a fake service that lets me complete observables by hand should check the following. Requesting type 1 and then type 2, and completing type 1 last, delivers only the type 2 bean to the view. unSubscribe followed by subscribe while a request is pending issues exactly one new request for the same type. subscribe with nothing pending, or with a request still in flight, issues none. And after a successful delivery, a later unSubscribe and subscribe does not request the report again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home report for a given type through Retrofit. The request runs on a new thread, and
- * its result is delivered on the main thread to the view's homeReport. Each subscription's
- * Disposable goes into a CompositeDisposable, so unSubscribe can cancel requests still in flight.
- * subscribe does nothing.
+ * its result is delivered on the main thread to the view's homeReport. Only the latest request is
+ * kept: asking for another type cancels the one still in flight, so an older type can no longer
+ * overwrite the view. Each subscription's Disposable goes into a CompositeDisposable, so
+ * unSubscribe can cancel requests still in flight; subscribe then asks again for the type whose
+ * report never arrived.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.fragment;
 
@@ -27,6 +29,15 @@
      * container usable for later homeReport calls.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Disposable of the latest homeReport request while it is in flight, null otherwise.
+     */
+    private Disposable mReportDisposable;
+    /**
+     * Type of the latest homeReport request whose result has not reached mView yet, null when
+     * there is none. subscribe uses it to resume a request cut short by unSubscribe.
+     */
+    private Integer mPendingType;
 
     public StatementPresenter(Context mContext, StatementContract.View mView) {
         this.mContext = mContext;
@@ -36,15 +47,24 @@
 
     @Override
     public void homeReport(int type) {
+        // A newer type supersedes the previous request; its late result would show the wrong
+        // report.
+        cancelHomeReport();
+        mPendingType = type;
         // The service proxy is created anew on every call. Errors are left to RxCallBack; this
-        // code handles only subscription and success.
+        // code handles only subscription and success. A failed request stays pending and is
+        // asked for again once the screen unsubscribes and subscribes again.
         RetrofitUtil.getInstance().create(StatementRequestService.class)
                 .homeReport(type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()) // 运行在主线程
                 .subscribe(new RxCallBack<HomeReportBean>(mView) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mReportDisposable = d;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
                         }
@@ -52,6 +72,15 @@
 
                     @Override
                     public void onSuccess(HomeReportBean data) {
+                        if (mDisposable != mReportDisposable) {
+                            // Superseded by a newer request; drop the stale report.
+                            return;
+                        }
+                        mReportDisposable = null;
+                        mPendingType = null;
+                        if (compositeDisposable != null) {
+                            compositeDisposable.delete(mDisposable);
+                        }
                         if (mView != null) {
                             mView.homeReport(data);
                         }
@@ -61,15 +90,35 @@
 
     @Override
     public void subscribe() {
-
+        // Resumes the report that unSubscribe cut short, so the screen does not come back empty.
+        if (mPendingType != null && mReportDisposable == null) {
+            homeReport(mPendingType);
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Cancels any pending request so that no result reaches mView after the screen
-        // unsubscribes.
+        // unsubscribes. The pending type is kept so that subscribe can ask for it again.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        mReportDisposable = null;
+    }
+
+    /**
+     * Cancels the latest homeReport request if it is still in flight and drops it from
+     * compositeDisposable.
+     */
+    private void cancelHomeReport() {
+        if (mReportDisposable == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.remove(mReportDisposable);
+        } else {
+            mReportDisposable.dispose();
+        }
+        mReportDisposable = null;
     }
 }
